The home screen's energy balls can only be collected one tap at a time. There is no way for the host to collect every ready ball at once, for example from a "collect all" button. It should be able to, with the same listener callbacks in the same order as taps. The placeholder ball must stay, and the caller should learn how many balls were collected.

Right now the only way a ball is collected is through `onTouchEvent`. On `ACTION_UP` inside a circle, a non-placeholder ball is removed with `balls.remove(i)` and the view is invalidated. The listener then hears `onStartListener`, `onBallDisappearAnimListener` and `onDisappearAnim`, and finally `onExitAnimateListener` if `balls` is now empty. All of that logic lives inline in the touch handler. A host that wants to collect everything, such as the home fragment that implements the listener, would have to fake touch events at computed ball centres. That is fragile, because the slots move as balls are removed.

I want to pull the remove-and-notify block into one private `collect(int i)` and call it from the tap path. A new public `collectAll()` then uses the same helper for every non-placeholder ball. Because both paths share one helper, the callback order and the empty check cannot drift apart. The tap path keeps its behaviour exactly: placeholder taps still skip collection and only run `performClick`, and every `ACTION_UP` is still consumed. I considered firing one batch callback instead, but the interface has no such method. `HomeFragment` probably sends one collect request per `onStartListener`, so per-ball callbacks are what it already understands.

The loop in `collectAll()` walks a snapshot copy of `balls` instead of the live list. A listener might call `setData` from inside a callback, and `HomeFragment` does call `setData` somewhere. Walking the live list could then collect freshly loaded balls or throw off an index. For each ball in the snapshot I look up its current position with `indexOf` and skip it if it is gone. That lookup relies on `WaterBallBean` equality, which is probably plain identity; this still has to be checked. Placeholders (id "-1") are skipped, so they stay on screen. `onExitAnimateListener` fires only when the list really becomes empty, and at most once, on the last removal. The method returns the number of balls actually collected.

Two examples. Take balls [A, placeholder, B]. Today the only route is two taps. With `collectAll()`, A fires `onStartListener`, `onBallDisappearAnimListener` and `onDisappearAnim`, then B fires the same three. The placeholder remains and is drawn alone in the centre, so `onExitAnimateListener` does not fire, and the call returns 2. Take balls [A, B]. The same sequence runs, then `onExitAnimateListener` fires once after B, and the call returns 2. With an empty list or only the placeholder, nothing fires and the call returns 0.

The comment about removing before the callbacks moves into the helper, since the empty check now lives there. A test should pin the exact callback sequence for a mixed list and that the placeholder survives. It should also check that exit fires exactly once, and that a listener calling `setData` mid-loop does not cause the new balls to be collected.

@@ -83,6 +83,47 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Collects every ball except the placeholder, front to back, as if each had been tapped: each
+     * one fires the same callbacks in the same order, and onExitAnimateListener follows the last
+     * one if no placeholder is left. Returns how many balls were collected.
+     */
+    public int collectAll() {
+        // A snapshot is walked so that a listener which calls setData from a callback cannot make
+        // this loop collect the new balls or skip one.
+        List<WaterBallBean> pending = new ArrayList<>(balls);
+        int collected = 0;
+        for (WaterBallBean ball : pending) {
+            if (PLACEHOLDER_ID.equals(ball.getSportTodayCoinId())) {
+                continue;
+            }
+            int index = balls.indexOf(ball);
+            if (index >= 0) {
+                collect(index);
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Removes ball i and tells the listener, the same way for a tap and for collectAll.
+     */
+    private void collect(int i) {
+        // The ball is removed before the callbacks so the empty check below sees the new count;
+        // later balls move down an index and are redrawn in new slots.
+        WaterBallBean ball = balls.remove(i);
+        invalidate();
+        if (onStopAnimateListener != null) {
+            onStopAnimateListener.onStartListener(ball);
+            onStopAnimateListener.onBallDisappearAnimListener(ball);
+            onStopAnimateListener.onDisappearAnim();
+            if (balls.isEmpty()) {
+                onStopAnimateListener.onExitAnimateListener();
+            }
+        }
     }
 
     private float radius() {
@@ -145,18 +186,7 @@
             if (dx * dx + dy * dy <= r * r) {
                 WaterBallBean ball = balls.get(i);
                 if (!PLACEHOLDER_ID.equals(ball.getSportTodayCoinId())) {
-                    // The ball is removed before the callbacks so the empty check below sees the
-                    // new count; later balls move down an index and are redrawn in new slots.
-                    balls.remove(i);
-                    invalidate();
-                    if (onStopAnimateListener != null) {
-                        onStopAnimateListener.onStartListener(ball);
-                        onStopAnimateListener.onBallDisappearAnimListener(ball);
-                        onStopAnimateListener.onDisappearAnim();
-                        if (balls.isEmpty()) {
-                            onStopAnimateListener.onExitAnimateListener();
-                        }
-                    }
+                    collect(i);
                 }
                 // A tap on the placeholder is consumed here too, but only performClick runs.
                 performClick();
